When a FileIO cannot build its underlying File, the constructor throws a RuntimeException that says only "Reflection badness occurred.". The message gives neither the path nor the reason, and the original exception is dropped. A bad mock class, a constructor that fails, or a problem reading the SOAP directory all look the same. The failure should name the path and the class, and keep the real cause.

Both branches of the two-argument constructor build mFile by reflection through fileClass. That class is java.io.File unless setFileMocker has replaced it. Each branch catches Exception and throws a new RuntimeException with the fixed text "Reflection badness occurred.", and passes no cause. The path, the class being constructed and the exception that went wrong are all thrown away. So a failure here cannot be traced from the exception alone. This matters most with setFileMocker, because a mock class can easily lack a (String) or (File, String) constructor or throw from inside it. In the relative branch the try block also covers SoapConfig.getConfig().getSoapDirectory(), so a configuration failure ends up with the same opaque text.

I want to keep the exception type as RuntimeException so any caller that catches it behaves the same. I also keep the catch on Exception so the set of failures reported does not change. Only the message and the cause change. Both branches need the same treatment, so I write one private static helper that takes the path and the caught exception and returns the exception to throw. Each catch then throws what the helper returns. I could instead copy the string building into both catch blocks, but then the two messages could drift apart.

Reflection wraps any exception thrown inside the constructor in InvocationTargetException, and that wrapper's own message is usually null. The helper unwraps it with getTargetException() when that target is present, so the real exception is both named in the message and attached as the cause. That needs an import of java.lang.reflect.InvocationTargetException. The message names fileClass.getName(), so a mocked class is visible in the text, and it quotes pathName as given. For a relative path that is the name before it is resolved against the SOAP directory, which is what the caller passed in. The comment above the first catch describes the old behaviour, so it has to be reworded.

For example, take a mock class whose (String) constructor throws IllegalStateException("disk gone") and the path "/tmp/x". Today that gives "Reflection badness occurred." with no cause. Afterwards the message reads: Couldn't construct followed by the mock's class name, then for path "/tmp/x": java.lang.IllegalStateException: disk gone. The IllegalStateException is the cause. For a mock with no (File, String) constructor and the relative path "log/a.txt", the message quotes "log/a.txt" and ends with the NoSuchMethodException text. That exception is also the cause, uncut, because it is not an InvocationTargetException.

A test should install a throwing mock through setFileMocker and check three things: the exception is still a RuntimeException, getCause() returns the mock's own exception rather than the reflection wrapper, and the message contains the path and the class name. The test must restore java.io.File afterwards. Successful construction is untouched, so existing callers that build FileIO objects and use getFile() or getPathName() see no difference.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,8 +45,8 @@
 						new Object[]{new String(pathName)});
 			} catch (Exception gone) {
 				// Any reflection failure, including an error thrown by the constructor itself,
-				// becomes this RuntimeException.
-				throw new RuntimeException ("Reflection badness occurred.");
+				// becomes a RuntimeException naming the path and carrying the underlying cause.
+				throw fileCreationFailure(pathName, gone);
 			}
 		} else
 		{
@@ -56,13 +57,29 @@
 					fileClass.getConstructor(new Class[]{fileClassObj, stringClassObj}).newInstance(
 						new Object[]{SoapConfig.getConfig().getSoapDirectory(), new String(pathName)});
 			} catch (Exception gone) {
-				throw new RuntimeException ("Reflection badness occurred.");
+				throw fileCreationFailure(pathName, gone);
 			}			
 		}
 		// getParentFile may be null for a path with no parent, which would make mkdir throw
 		// NullPointerException.
 		if (createDirectories)
 			mkdir(mFile.getParentFile());
+	}
+
+	/**
+	 * Builds the exception reported when fileClass cannot be constructed for pathName.
+	 * An exception thrown by the constructor itself is unwrapped so its own message is kept.
+	 */
+	private static RuntimeException fileCreationFailure(String pathName, Exception gone)
+	{
+		Throwable cause = gone;
+		if (gone instanceof InvocationTargetException
+			&& ((InvocationTargetException) gone).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) gone).getTargetException();
+		}
+		return new RuntimeException("Couldn't construct " + fileClass.getName()
+			+ " for path \"" + pathName + "\": " + cause, cause);
 	}
 
 	public void appendEntry(String contents) throws IOException
